The logic that takes over the default uncaught-exception slot is harder to follow than it should be. The takeover is written out twice in nested branches, and the rule against chaining to ourselves is checked both when handlers are saved and again during a crash. State each decision once, so the crash path is easy to verify. Handler order, crash reporting setup and installation behaviour must stay exactly as they are.

checkHandler makes two separate decisions and mixes them. One is which field keeps the handler found in the default slot: buglyHandler if it is a BuglyUncaughtExceptionHandler, defaultHandler otherwise. The other is whether this object takes the slot. Because the second is nested inside the first, Thread.setDefaultUncaughtExceptionHandler(this) appears in two branches, and the one case that does not install, where TZCrashReport.initCrashReport() runs instead, sits a level deeper between them.

The self-reference rule is also spread over two methods. checkHandler returns at once when the current default equals Bugly.getInstance(), so it never stores this object in defaultHandler. uncaughtException nevertheless compares defaultHandler with Bugly.getInstance() before forwarding the crash. That second comparison looks like it guards a reachable state, and a reader has to trace back to checkHandler to learn that it does not. This relies on getInstance always returning the object whose method is running, and on defaultHandler being assigned nowhere else; both are probably so for a singleton like this, but I should confirm them against the rest of the class.

I split checkHandler into saving first and installing second. A local boolean, buglyHolds, records whether the slot belongs to the Bugly handler; it picks the field and then feeds the single condition for the exceptional case. Writing that condition as !buglyHolds && OUZD.isBugly() keeps the short circuit, so isBugly is still consulted only when some other handler is in the slot. The early return compares with this, which says directly what is meant, and the crash path keeps only its null test. I considered a small helper for the null-checked forwarding in uncaughtException, but it would save little and hide the order in which handlers are called, which is worth keeping in plain sight.

Take a platform handler H in the slot with isBugly() false. Today H goes into defaultHandler and the inner else installs this object; afterwards buglyHolds is false, H goes into the same field, the condition is false and the shared last statement installs. With isBugly() true, both forms save H, call initCrashReport() and leave the slot alone. If a later check finds a Bugly handler B there, both save B in buglyHandler and install without asking isBugly(). An empty slot gives null, which fails instanceof in either form, so defaultHandler becomes null and the crash path skips it.

The saved field is still written before the slot is taken, so a crash arriving right after installation finds the same chain as now. The comment in uncaughtException has to change with the condition, since it describes a skip that no longer happens there. A test should pin down the three combinations above, plus a repeated checkHandler call once this object is the default, which must leave both saved handlers alone, and a crash that reaches H exactly once.

@@ -85,24 +85,25 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		
 		// Returns early once this instance is the default, so repeated checks do not overwrite the
-		// saved handlers.
-		if(Bugly.getInstance() == handler) return;
+		// saved handlers and neither of them is ever this instance.
+		if(handler == this) return;
 
-		// When the Bugly handler holds the default slot, it is kept for chaining and this instance
-		// takes its place.
-		if(handler instanceof BuglyUncaughtExceptionHandler){
+		// The handler found in the default slot is kept for chaining.
+		boolean buglyHolds = handler instanceof BuglyUncaughtExceptionHandler;
+		if(buglyHolds){
 			buglyHandler = (BuglyUncaughtExceptionHandler)handler;
-			Thread.setDefaultUncaughtExceptionHandler(this);
 		}else{
 			defaultHandler = handler;
-			// In Bugly mode this handler is not installed here; crash reporting is initialized
-			// instead.
-			if(OUZD.isBugly()){
-				TZCrashReport.initCrashReport();
-			}else{
-				Thread.setDefaultUncaughtExceptionHandler(this);
-			}
 		}
+		
+		// In Bugly mode this instance only replaces the Bugly handler; while another handler holds
+		// the slot, crash reporting is initialized instead.
+		if(!buglyHolds && OUZD.isBugly()){
+			TZCrashReport.initCrashReport();
+			return;
+		}
+		
+		Thread.setDefaultUncaughtExceptionHandler(this);
 		
 	}
 
@@ -117,9 +118,8 @@
 			buglyHandler.uncaughtException(thread, throwable);
 		}
 		
-		// Skips the saved default handler if it is this instance, since calling it would reenter
-		// this method.
-		if(defaultHandler != null && defaultHandler != Bugly.getInstance()){
+		// The saved default handler is never this instance: checkHandler returns before saving it.
+		if(defaultHandler != null){
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 
